When a shared shell-test step fails, the failure says almost nothing about what went wrong. If `tap` cannot find its text, the test only reports that it expected "OK" but got null. If `next` is called when the activity started nothing, the test dies with a NullPointerException.

In both cases, the failure should say which screen was involved and which texts it actually showed, so a broken flow can be diagnosed from the message alone. Tests should also be able to read the texts a screen shows.

Passing steps must behave exactly as they do today.

The helper walks the decor view of an activity twice over, with two private recursions that are identical except for their result. The private `showsText(View, String)` returns a boolean and `find` returns the matching view. Both apply the same test: a `TextView` that `isShown()` and whose text equals the wanted string. Both descend into every `ViewGroup` child. Whatever one of them matches, the other matches too, so the boolean one is redundant.

The real weakness is in what a failing step reports. In `tap`, `find` returns null when no shown text matches. The following `assertEquals(text, view == null ? null : ...)` is then the only check. It can never fail when a view is found, because `find` already compared the text, so it works purely as a null check. When it fails, the output is a comparison of "OK" against null. That names neither the screen nor what was on it. In `next`, `getNextStartedActivity()` returns null when the activity started nothing. `intent.getComponent()` then throws a NullPointerException before the class check is even reached. Login and permission-wizard tests chain `next` calls, so a screen that shows an error instead of navigating produces a bare NPE.

What a maintainer wants in either case is the list of texts the activity currently shows. A login screen that shows "Incorrect login" rather than moving on to the main screen then explains itself. So I want one traversal that collects the texts of every shown `TextView` under the decor view, snackbars included, since those live in the same window. Both failure paths should put that list into their message. I expose it as a package-private `shownTexts(Activity)` returning a `List<String>`, so a test can assert on a whole screen or print it while being written.

I considered keeping both private recursions and adding a third one for collecting. That would leave three copies of the same walk in one small class. I also considered building `showsText` on top of `shownTexts(activity).contains(text)`. That would allocate a list on every poll: `MultiTestServer.await` calls `showsText` repeatedly in a lambda, and short-circuiting on the first match is worth keeping. So `showsText(Activity, String)` becomes `find(decor, text) != null`. It has exactly the old semantics, because the predicate and traversal order are identical. The private boolean recursion goes away.

For the collector, I skip empty texts. Layouts are full of empty `TextView`s such as error labels, hints or placeholders, and listing them as "" would bury the useful entries. The list keeps layout order, which is the same depth-first order `find` uses. That makes the message readable top to bottom. Note that `shownTexts` therefore reports non-empty texts only, and its comment says so.

For the failures I use `fail` from JUnit's `Assert`, imported statically next to `assertEquals`. The results stay `AssertionError`s, as test failures should, rather than NPEs. In `tap`, the `assertEquals` line gives way to an explicit `if (view == null) fail(...)`, with `view.performClick()` following unchanged. In `next`, the null check comes before the class comparison. The `assertEquals` on the class name stays, so a wrong screen is still reported as a comparison of class names, as today. The `next` comment gains a note about the new failure. I also need `java.util.ArrayList` and `java.util.List` imports.

Two examples. Suppose a test taps "OK" on a `MainActivity` whose visible texts are "Welcome" and "Continue". Today it fails with expected:<OK> but was:<null>. With the change it fails with: No shown text "OK" on MainActivity; shown: [Welcome, Continue]. Suppose instead a `LoginActivity` stays put after a rejected login and the test calls `next(login, MainActivity.class)`. Today that is a NullPointerException from `intent.getComponent()`. Afterwards it reads: LoginActivity started no activity, expected MainActivity; shown: [...]. The list holds whatever the login screen shows, for instance its error text.

Passing behaviour does not change. `showsText` answers the same for every view tree. `tap` clicks the same view, the first match in depth-first order. `next` builds the same activity with the same intent when one was started. Only failing runs change: an NPE becomes an assertion failure, and an uninformative comparison becomes a message naming the screen and its texts. Every caller keeps compiling and getting the same results: `showsText` in the await lambdas, `tap` on OK and "Forgot your password?", and the typed results of `next`.

A self-test for this helper would pin down three things. `shownTexts` must skip hidden and empty views while keeping layout order. `tap` on an absent text must fail with a message containing the visible texts. `next` on an activity that started nothing must fail with an `AssertionError` rather than an NPE.

@@ -1,6 +1,7 @@
 package com.dordezo.farol.codebase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,9 @@
 import com.dordezo.farol.codebase.models.app.AppFeatureAttribute;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -34,36 +38,39 @@
         }
     }
 
-    /** Builds the activity that the given one started last, checking its class. */
+    /**
+     * Builds the activity that the given one started last, checking its class; fails with the texts the given one
+     * shows if it started none.
+     */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName()
+                    + "; shown: " + shownTexts(from));
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Whether a shown TextView of the activity (a snackbar's too) has this text. */
     static boolean showsText(Activity activity, String text) {
-        return showsText(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /** The non-empty texts of the shown TextViews of the activity (a snackbar's too), in layout order. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
-    /** Taps the shown TextView (a button too) of the activity that has this text. */
+    /** Taps the shown TextView (a button too) of the activity that has this text; fails with the shown texts if none. */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertEquals(text, view == null ? null : ((TextView) view).getText().toString());
+        if (view == null) {
+            fail("No shown text \"" + text + "\" on " + activity.getClass().getSimpleName() + "; shown: "
+                    + shownTexts(activity));
+        }
         view.performClick();
     }
 
@@ -81,4 +88,18 @@
         }
         return null;
     }
+
+    private static void collectShownTexts(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
